The hidden server switcher on the about screen behaves carelessly. Tapping a row saves that server at once, so pressing cancel afterwards still leaves the app pointed at it. After one confirm, the "server chosen" state stays set, so a later dialog can be confirmed without any row picked and still clear the cache. Confirming with nothing chosen shows "please choose" but closes the dialog anyway. The list never marks the server in use, and there is no way back to the configured server once one has been picked.

The switcher should save nothing until confirm. Cancel should change nothing. The server in use should be marked in the list. Confirm should stay open until a server is chosen. While a chosen server is in use, there should be a way to go back to the configured one.

Today `getDialog()` builds a single-choice list from the `server_ip` and `server_port` arrays. The row listener writes `sever_whitch_ip`, `sever_whitch_port` and `is_test_server=true` to preferences the moment a row is tapped. The confirm button only checks `selectedServer`; when it is set, it clears the cache and puts `is_develop` back to false. The cancel button resets `selectedServer` and dismisses the dialog. Its own comment admits that the saved ip, port and `is_test_server` stay in preferences. So cancel does not undo anything. A user who taps a row to look at it and then cancels has switched servers without meaning to.

The second fault sits in the field comment itself. `selectedServer` is cleared only by cancel, and confirm leaves it as it is. Consider a user who picks a row and confirms, then later taps five times and opens the dialog again. `selectedServer` is still true, so pressing confirm without touching any row clears the cache and resets `is_develop` as if a choice had been made. The flag is a member of the activity, not of the dialog, and nothing resets it when a new dialog opens.

The third fault comes from how `AlertDialog` buttons work. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself. The `else` branch shows "请选择所需的服务器", but the dialog is already closing, so the user has to reach it again by tapping the version label. That only works because `is_develop` is still true at that point. The message asks for a choice while taking away the place to make it.

Fourth, the list is created with `-1` as the checked item, so no row is ever marked. The title does show the current ip and port, but the user has to compare text by eye. Fifth, once a row has been saved, `is_test_server` is true for good: nothing in the dialog ever puts it back to false. The title logic already treats `is_test_server=false` as "use HFConfig", so a way back only needs that flag cleared.

My approach is to hold the choice in memory and write preferences only on confirm. I replace the boolean `selectedServer` with an index, `pendingServer`, into the two arrays, plus a `NO_SERVER` constant of -1. -1 is also the value `setSingleChoiceItems` takes for "nothing checked", so one number works for both the list and the pending choice. A row tap only sets `pendingServer = which` and keeps the existing log line. Cancel sets it back to `NO_SERVER` and dismisses. Because nothing was written, that really does leave the server unchanged.

I considered keeping the boolean and writing preferences on confirm from a second field holding the index. That is two fields that can disagree, and the boolean would still need resetting in every path. A single index can be neither stale nor inconsistent once each dialog starts by setting it. I also considered snapshotting the old preferences and restoring them on cancel. That keeps the early writes, and it gets the order wrong if the activity is torn down between tap and cancel; not writing early is simpler and safer.

For confirm to keep the dialog open when nothing is chosen, the builder gets `setPositiveButton("确定", null)`. The dialog is made with `builder.create()`, and an `OnShowListener` then fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and sets its own `View.OnClickListener`. A click listener set directly on the button replaces the one that dismisses the dialog. That means the empty case can show the toast and return while the dialog stays up, and the chosen case dismisses explicitly. This needs an import of `android.widget.Button`; `View` is already imported. `getApplicationContext()` inside the inner listener still resolves to the activity, as it did before.

To mark the server in use, I compute the current ip and port once, as strings, in both branches. That is the saved preference values when `is_test_server` is true, and `HFConfig` otherwise. The title is then built from those same strings. It stays "当前(" + ip + ")" + port, exactly as before, including the port written right after the parenthesis. A small helper, `findServerIndex`, walks `itemIps` and returns the first index whose ip equals the current ip and whose port, as a string, equals the current port. It returns `NO_SERVER` otherwise. Comparing the port as a string avoids assuming the type `getPort()` returns, since the old code only ever concatenated it. I use `""+config.getIP()` so that a missing ip still renders as it did and cannot throw in the comparison. The loop relies on `server_port` having at least as many entries as `server_ip`, which the existing comment already requires.

The found index is passed as the checked item, and `pendingServer` starts at that same index. This matters for consistency. If the list showed a checked row but `pendingServer` were empty, confirm would complain about a missing choice while a choice is plainly marked. With both starting equal, confirm means "use the marked server". When the current server is in the list, confirming without a tap saves the same ip and port, clears the cache and resets `is_develop`, as a fresh tap on that row does today. When the current server is not in the list, nothing is marked, and confirm shows the toast and stays open. Setting `pendingServer` at the top of every `getDialog()` call also fixes the carried-over flag, because no earlier dialog's state survives.

The writes move into a helper, `saveServer(ip, port)`. It puts the ip, the port and `is_test_server=true` and keeps the log line that echoes the flag. Then it calls `HFUtil.clearCache(context)` and puts `is_develop` to false. That is the same sequence the old code ran across tap and confirm, in the same order: preferences first, then the cache clear. If `clearCache` touches anything that depends on those values, it sees the same state as before. The stored keys, the misspelled `sever_whitch_*` names and their value types are unchanged, so whatever reads them elsewhere keeps working.

For the way back, I add a neutral button "恢复默认" only when `isTestServer` is true. It would be meaningless otherwise. It drops the pending row and calls `restoreDefaultServer()`, which puts `is_test_server` to false, clears the cache and resets `is_develop`, mirroring the confirm path. The old ip and port stay in preferences. They are harmless while the flag is false, and this matches the dialog title, which ignores them in that state. Whether requests also follow HFConfig once the flag is false probably holds, given how the title is built, but it still has to be checked in `HFUtil`. The dialog stays non-cancelable, so its comment about only the buttons closing it remains true with three buttons.

Two worked cases. Suppose `is_test_server` is false, HFConfig's ip and port match row 2, and the user taps row 3 and then cancel. Today row 3's ip and port and `is_test_server=true` are already saved, so the app now uses row 3. With the change, the dialog opens with row 2 checked and `pendingServer=2`. The tap sets it to 3, cancel sets it to -1, and preferences are untouched, so the app stays on row 2. In the second case, the user confirms row 3 and later reopens the dialog and presses confirm straight away. Today the stale `selectedServer=true` clears the cache without a choice. With the change, the dialog finds row 3 as the server in use, marks it, sets `pendingServer=3`, and confirm re-saves row 3 on purpose.

Comments that become false need updating: the class header, the field comment, the comment on the row listener, and the title comment, which now describes the shared strings. A test should pin down several behaviours. Cancel after a row tap leaves `is_test_server`, `sever_whitch_ip` and `sever_whitch_port` unchanged. Confirm with the current server outside the list keeps the dialog showing. A second dialog does not inherit a choice from the first. The server in use opens checked. The restore button appears only while `is_test_server` is true, and it sets that flag to false.

@@ -3,8 +3,11 @@
  * server switcher. Taps on the version label do anything only while the configured IP differs from
  * both of the first two server_ip entries. In that case the "is_develop" preference decides the
  * path. While it is false, five() counts taps and sets it true after five quick ones. While it is
- * true, getDialog() lists the servers and saves a chosen ip and port; on confirm it clears the
- * cache and sets "is_develop" back to false.
+ * true, getDialog() lists the servers with the one in use checked. A tapped row is only remembered
+ * until confirm, which saves the chosen ip and port, clears the cache and sets "is_develop" back
+ * to false. Confirm with no row checked keeps the dialog open, cancel discards the choice without
+ * saving anything, and while a server chosen here is in use a third button clears
+ * "is_test_server" again.
  */
 package com.evtenor.activity;
 
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evtenor.HFApplication;
@@ -41,10 +45,15 @@
     private static final String IsTestServer = "isTestServer_data";
     private static boolean isTestServer;
     /**
-     * Set by a row tap in the server dialog, read by its confirm button and cleared only by its
-     * cancel button; confirm leaves it as it is.
-     */
-    private boolean selectedServer = false;
+     * Marks "no row" both for the checked item of the server list and for pendingServer.
+     */
+    private static final int NO_SERVER = -1;
+    /**
+     * Index into server_ip and server_port of the row the server dialog will save on confirm, or
+     * NO_SERVER. It is set afresh each time the dialog opens, changed by a row tap and cleared by
+     * every button; nothing is written to preferences before confirm.
+     */
+    private int pendingServer = NO_SERVER;
     private boolean isDevelop = false;
 
     @Override
@@ -147,21 +156,24 @@
         final int [] itemPorts=getResources().getIntArray(R.array.server_port);
         final String [] itemIps=getResources().getStringArray(R.array.server_ip);
         isTestServer = (boolean) SpUtilsSever.get(HFApplication.getContext(), "is_test_server", false);
-        String result ;
+        String currentIp;
+        String currentPort;
         // The title shows where requests currently go: the ip and port saved by an earlier dialog
         // choice when "is_test_server" is true, otherwise the values from HFConfig, with the port
-        // written straight after the closing parenthesis.
+        // written straight after the closing parenthesis. The same strings pick the checked row.
         if (isTestServer){
-            String whichIP="("+SpUtilsSever.get(context, "sever_whitch_ip","")+")";
-
-            String whichPort=""+SpUtilsSever.get(context, "sever_whitch_port",0);
-            result ="当前"+whichIP+whichPort;
+            currentIp=""+SpUtilsSever.get(context, "sever_whitch_ip","");
+            currentPort=""+SpUtilsSever.get(context, "sever_whitch_port",0);
         }else{
             HFConfig config = HFUtil.initConfig();
-            String ip="("+config.getIP()+")";
-            String port=""+config.getPort();
-            result ="当前"+ip+port;
-        }
+            currentIp=""+config.getIP();
+            currentPort=""+config.getPort();
+        }
+        String result ="当前"+"("+currentIp+")"+currentPort;
+        // The row of the server in use starts checked and is what confirm saves unless another
+        // row is tapped; a choice remembered by an earlier dialog never carries over.
+        int checkedServer = findServerIndex(itemIps, itemPorts, currentIp, currentPort);
+        pendingServer = checkedServer;
 
         String [] servers =new String[itemIps.length];
         for (int i=0;i<servers.length;i++){
@@ -178,52 +190,106 @@
                  *参数3：监听点击事件
                  */
         builder.setSingleChoiceItems(
-                servers, -1,
+                servers, checkedServer,
                 new DialogInterface.OnClickListener() {
-                    // Runs on each row tap, so the ip, the port and is_test_server=true are saved
-                    // at once, before confirm is pressed; a later row tap overwrites them.
+                    // Runs on each row tap and only remembers the row; nothing is saved until
+                    // confirm is pressed, and a later row tap replaces the remembered one.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //保存选中的网址跟端口号
-                        SpUtilsSever.put(context,"sever_whitch_ip" ,itemIps[which]);
-                        SpUtilsSever.put(context,"sever_whitch_port" ,itemPorts[which]);
-                        SpUtilsSever.put(context,"is_test_server" ,true);
-                        Log.e(TAG, SpUtilsSever.get(HFApplication.getContext(), "is_test_server", false) + "isTestServer");
                         /*
                             标记已选中服务器
                          */
-                        selectedServer = true;
+                        pendingServer = which;
                         Log.e(TAG, "which这有值吗 " + which+" "+itemIps[which]+" "+itemPorts[which]);
                     }
                 });
         //描述：给对话框设置确定按钮
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The cache is cleared and "is_develop" reset only after a row was tapped;
-                        // the reset means the next version tap counts toward five() again instead
-                        // of reopening the dialog.
-                        if (selectedServer) {
-                            HFUtil.clearCache(context);
-                            SpUtilsSever.put(context,"is_develop",false);
-                        }else{
-                            T.showLong(getApplicationContext(), "请选择所需的服务器");
-                        }
-                        Log.e(TAG, "which有值吗 " + which);
-                    }
-                });
+        // Its listener is attached once the dialog is shown, so that a confirm with no row checked
+        // can keep the dialog open instead of closing it.
+        builder.setPositiveButton("确定", null);
         //描述：给对话框设置取消按钮
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the flag is cleared; the ip, port and is_test_server values saved
-                        // by a row tap stay in preferences.
-                        selectedServer = false;
+                        // Row taps save nothing, so dropping the remembered row leaves the server
+                        // in use as it is.
+                        pendingServer = NO_SERVER;
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        if (isTestServer) {
+            // Only offered while a server chosen here is in use.
+            builder.setNeutralButton("恢复默认",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingServer = NO_SERVER;
+                            restoreDefaultServer();
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        final AlertDialog serverDialog = builder.create();
+        serverDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button confirm = serverDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no row checked the dialog stays open so a server can still be
+                        // chosen.
+                        if (pendingServer == NO_SERVER) {
+                            T.showLong(getApplicationContext(), "请选择所需的服务器");
+                            return;
+                        }
+                        Log.e(TAG, "which有值吗 " + pendingServer);
+                        saveServer(itemIps[pendingServer], itemPorts[pendingServer]);
+                        pendingServer = NO_SERVER;
+                        serverDialog.dismiss();
+                    }
+                });
+            }
+        });
+        serverDialog.show();
+    }
+
+    /*
+        保存选中的服务器
+     */
+    private void saveServer(String ip, int port){
+        //保存选中的网址跟端口号
+        SpUtilsSever.put(context,"sever_whitch_ip" ,ip);
+        SpUtilsSever.put(context,"sever_whitch_port" ,port);
+        SpUtilsSever.put(context,"is_test_server" ,true);
+        Log.e(TAG, SpUtilsSever.get(HFApplication.getContext(), "is_test_server", false) + "isTestServer");
+        // Resetting "is_develop" means the next version tap counts toward five() again instead
+        // of reopening the dialog.
+        HFUtil.clearCache(context);
+        SpUtilsSever.put(context,"is_develop",false);
+    }
+
+    /*
+        恢复默认服务器
+     */
+    private void restoreDefaultServer(){
+        // The saved ip and port stay in preferences but are no longer used while
+        // "is_test_server" is false.
+        SpUtilsSever.put(context,"is_test_server" ,false);
+        HFUtil.clearCache(context);
+        SpUtilsSever.put(context,"is_develop",false);
+    }
+
+    /*
+        查找当前服务器在列表中的位置
+     */
+    private int findServerIndex(String [] ips, int [] ports, String ip, String port){
+        for (int i=0;i<ips.length;i++){
+            if (ips[i].equals(ip) && String.valueOf(ports[i]).equals(port)){
+                return i;
+            }
+        }
+        return NO_SERVER;
     }
 }
